When reading a PersistedProperty fails partway, from the datastore or from an externalized stream, the object can keep the newly read name next to its old value. A failed read should leave the existing name and value paired as before, so nobody uses a wrong property.

Both read paths assign each field as soon as it is read. In the datastore readExternal, name is overwritten before thePersistInfo and value are fetched, and each of those calls can throw. The version 1 branch of readVersion has the same shape: a failure in the second or third readObject, or in the PersistInfo cast, comes after name has already changed. The exception reaches the caller, but the object is left half old and half new.

Take an object holding name "color" and value "red", read again from a row whose name is "size" and whose value cannot be fetched. Today getObject throws and the object says "size" with "red", a pair that was never stored. With the new lines it still says "color" with "red", and the same exception goes out. If the row reads cleanly as "size" and 10, both versions end with "size" and 10.

I read everything into locals and assign the fields only after the last read succeeds. Catching the failure and restoring the old fields would also work, but it needs more code and a rethrow for no gain. I keep the order of the reads: the stream form depends on it, and although the datastore form asks for columns by name, I have no reason to reorder them. The column names, the arguments and the boolean result of readVersion stay as they are too.

One limit remains. The datastore call receives the current thePersistInfo as an argument and probably may fill that instance in place, so a later failure could still leave its contents changed. That has to be checked separately; what I guarantee here is that no field is reassigned early. A test should make the value read fail on each path, on an object that is already filled, and assert that name and value are unchanged and the exception propagates. A successful read on each path should still set all three fields.

@@ -117,9 +117,15 @@
   }
 
   public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
-    name = input.getString("name");
-    thePersistInfo = (PersistInfo) input.readObject("thePersistInfo", thePersistInfo, PersistInfo.class, true);
-    value = input.getObject("value");
+    // Assign the fields only after every column has been read, so that a failed read does not pair
+    // the new name with the old value.
+    String newName = input.getString("name");
+    PersistInfo newPersistInfo =
+        (PersistInfo) input.readObject("thePersistInfo", thePersistInfo, PersistInfo.class, true);
+    Object newValue = input.getObject("value");
+    name = newName;
+    thePersistInfo = newPersistInfo;
+    value = newValue;
   }
 
   protected boolean readVersion(PersistedProperty in, ObjectInput input, long version, boolean nested, boolean useExternal)
@@ -127,9 +133,13 @@
     // Only externalization version 1 is understood; any other version ends in
     // InvalidClassException.
     if (version == EXTERNALIZATION_VERSION_UID) {
-      name = (String) input.readObject();
-      thePersistInfo = (PersistInfo) input.readObject();
-      value = input.readObject();
+      // As with the datastore form, no field is assigned until all of them have been read.
+      String newName = (String) input.readObject();
+      PersistInfo newPersistInfo = (PersistInfo) input.readObject();
+      Object newValue = input.readObject();
+      name = newName;
+      thePersistInfo = newPersistInfo;
+      value = newValue;
       return true;
     }
     // For a datastore object input, a rewrite of the evolved blobbed object is requested before
